The statistics chart test lets wrong charts through. For the 30 and 90 day tabs it checks only how many categories there are, so wrong dates or moods there go unnoticed. The opening 7 day check reads the chart as soon as any model exists. In the pie, a repeated slice goes undetected, and the expected slices are counted per raw status although several statuses can share Ignore. Each length should be compared in full with the server once the chart shows it, and the pie should match exactly one slice per mood that occurs.

The test compares the mood chart with the server's answer, but it does this thoroughly only for the first 7 days. There it checks labels, y values and the series type. After selecting the second and third tabs it only waits until `categories` has 30 or 90 entries and moves on. Those waits prove that the chart has the right length, but they say nothing about its contents.

A concrete case shows the gap. Suppose the 30 day model carries the right 30 moods in newest-first order, or with every label shifted by one day. Under the present lines `categories!!.size == 30` is true and the test goes on to the 90 day tab. With the full comparison, the label list differs from `moods(30)` mapped through `persian()`, and the assertion fails at the 30 day step, where the fault lies.

The first check has a different problem. The header comment says that each check waits for the model to show the new state, yet the opening wait accepts any model that is not null. If the fragment ever sets an empty or partial model before the server answers, the wait ends too early. The comparison then fails, or `categories!!` throws, although the chart would be correct a moment later. Waiting for 7 categories makes this check follow the same rule as the other two. I expect the server to return 7 entries for 7 days, because the present test already relies on 30 for 30 and 90 for 90.

All three lengths need the same wait and the same three assertions, so I put them in one local lambda that takes the number of days. It sits next to `series`, which it uses, and it captures `b`, so the binding type does not have to be spelled out in a member function. Copying the assertions twice would also work, but the copies could drift apart, and the longer ranges could again be checked less strictly than the week. The wait uses safe calls, so a missing model or missing categories means that the test keeps waiting instead of throwing.

The pie has two faults that hide each other. The expected slices are built by grouping on the raw status and only then mapping each status to a mood. The `else` branch sends every status outside 1 to 4 to `MoodStatus.Ignore`, so two such statuses produce two expected Ignore entries. With status 0 on two days and status 5 on three, the present code expects one Ignore slice with y 2 and another with y 3. If both occur on two days, the two maps are equal and `toSet()` merges them into a single slice with y 2, which loses two days.

I therefore map the status to its mood and colour first and count afterwards. In the first example the result is one Ignore slice with y 5, and in the second it is one with y 4. When at most one status falls into the `else` branch, the expected maps are the same as before. The mapping moves into a small private function, because it now serves as the grouping key. The returned pairs compare by value, so equal pairs land in the same group.

The other fault is in the comparison itself. Both sides go through `toSet()`, so a chart that draws the same slice twice still passes. For example, if the series holds the Happy map twice and every other slice once, the set on the chart side equals the expected set. I keep the set comparison, because the order of the slices should not matter, and add a check on the number of slices before it. The expected list has one entry per mood and colour, so its entries are distinct. Equal size together with equal sets then means that the two sides match exactly.

No existing check is lost. The lengths 30 and 90 are still required by the waits, the 7 day assertions stay as they are, and the spinner step still waits for the pie type. The bar type is now also asserted for the two longer ranges, which should hold because the spinner is changed only after them. The header comment and the description of the test need to mention the slice count and the full comparison per length.

The remaining risk is that the chart treats statuses outside 1 to 4 differently from what the present comment says, for example by drawing one Ignore slice per status. In that case the new expectation would fail, and I would regard that as a real finding, since the user would see the same mood twice in one pie. Whether the server ever returns more than one such status still has to be checked.

@@ -3,8 +3,8 @@
  * answer to the same query. The chart view keeps the last model it was given, so every check first
  * waits for that model to show the new state. The bar chart is compared by its category labels,
  * which are the server's ISO dates turned into Persian calendar dates, and by its y values in
- * order. The pie is compared as a set of name, y and colour maps, so the order of the slices does
- * not matter.
+ * order. The pie is compared by its number of slices and as a set of name, y and colour maps, so
+ * the order of the slices does not matter but a repeated slice does.
  */
 package com.cyvorio.hamrah.fragment
 
@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticTest : MainScreen() {
 
-    /** 7 days first, the tabs ask for 30 and 90, the spinner turns the bars into a pie. */
+    /**
+     * 7 days first, the tabs ask for 30 and 90, the spinner turns the bars into a pie. The bars of
+     * every length are compared in full, the pie for the 90 days.
+     */
     @Test
     fun moodsChartByDaysAndType() {
         openMain(R.id.statistic)
@@ -32,35 +35,36 @@
         // This is read again on each call so that every assertion sees the latest model, and
         // single() fails if the chart ever holds more than one series.
         val series = { b.aaChart.lastChartModel?.series?.single() as AASeriesElement? }
-        waitFor { b.aaChart.lastChartModel != null }
-        val week = moods(7)
+        // Waits until the chart shows that many days, then compares every bar with the server.
         // Each label is the server date passed through persian(), in the same oldest-first order
         // as the server's list.
-        assertEquals(week.map { persian(it.first) }, b.aaChart.lastChartModel!!.categories!!.toList())
-        assertEquals(week.map { it.second }, series()!!.data!!.map { (it as Map<*, *>)["y"] })
-        assertEquals(AAChartType.Bar, series()!!.type)
+        val assertBars = { days: Int ->
+            waitFor { b.aaChart.lastChartModel?.categories?.size == days }
+            val held = moods(days)
+            assertEquals(held.map { persian(it.first) }, b.aaChart.lastChartModel!!.categories!!.toList())
+            assertEquals(held.map { it.second }, series()!!.data!!.map { (it as Map<*, *>)["y"] })
+            assertEquals(AAChartType.Bar, series()!!.type)
+        }
+        assertBars(7)
 
         b.tlDays.getTabAt(1)!!.select()
-        waitFor { b.aaChart.lastChartModel!!.categories!!.size == 30 }
+        assertBars(30)
         b.tlDays.getTabAt(2)!!.select()
-        waitFor { b.aaChart.lastChartModel!!.categories!!.size == 90 }
+        assertBars(90)
 
         b.spView.setSelection(1)
         waitFor { series()!!.type == AAChartType.Pie }
         // The 0xFFFFFF mask drops the alpha byte before formatting. For example, an opaque
         // 0xFF4CAF50 becomes "#4CAF50", which is six digits with no alpha.
         val colour = { id: Int -> String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(main, id)) }
-        // Counts the 90 days by status. Statuses 1 to 4 map to their own mood and colour, and any
-        // other value falls into Ignore, so a pie slice exists only for a status that actually
-        // occurs.
-        val expected = moods(90).groupingBy { it.second }.eachCount().map { (status, count) ->
-            val (mood, id) = when (status) {
-                1 -> MoodStatus.Sick to R.color.sick; 2 -> MoodStatus.Bored to R.color.bored
-                3 -> MoodStatus.Okay to R.color.okay; 4 -> MoodStatus.Happy to R.color.happy
-                else -> MoodStatus.Ignore to R.color.ignore
-            }
+        // Counts the 90 days by mood, not by status, so that all statuses that fall into Ignore
+        // add up to one slice. A slice exists only for a mood that actually occurs.
+        val expected = moods(90).groupingBy { moodAndColour(it.second) }.eachCount().map { (key, count) ->
+            val (mood, id) = key
             mapOf("name" to mood.value, "y" to count, "color" to colour(id))
         }
+        // The sets alone would hide a slice that the chart holds twice.
+        assertEquals(expected.size, series()!!.data!!.size)
         assertEquals(expected.toSet(), series()!!.data!!.toSet())
     }
 
@@ -68,6 +72,15 @@
     private fun moods(days: Int) = ask("getUserMoodsByDays", """{"days":$days}""").asJsonArray
         .map { it.asJsonObject.let { m -> m["date"].asString to m["status"].asInt } }
 
+    /** Statuses 1 to 4 have their own mood and colour resource, any other value is Ignore. */
+    private fun moodAndColour(status: Int) = when (status) {
+        1 -> MoodStatus.Sick to R.color.sick
+        2 -> MoodStatus.Bored to R.color.bored
+        3 -> MoodStatus.Okay to R.color.okay
+        4 -> MoodStatus.Happy to R.color.happy
+        else -> MoodStatus.Ignore to R.color.ignore
+    }
+
     /**
      * Parses the ISO instant to epoch milliseconds and formats it as year/month/day in the Persian
      * calendar, in the same form as the chart's categories.
